On the sign-up password screen the register button can light up for input that is certain to be refused. The first field is counted with its surrounding spaces, so seven characters and a trailing space enable the button, and the tap then says the password is too short. The repeat field is not considered at all, so leaving it blank earns a message that the passwords differ. The button should be available only when the first entry is long enough without surrounding spaces and the repeat entry is not blank, from the moment the screen opens. Accepted passwords and messages stay unchanged.

The register button and the tap handler disagree about what a password is. The watcher on the first field compares editable.length() with 8, which counts every character, while the tap handler reads the field through trim() and compares that length with 8. The existing comment in afterTextChanged even spells out the mismatch. An enabled button tells the user that the entry is good enough to submit, so it should not light up for something the very next check turns down.

Take "1234567 " with one trailing space. Under the present lines the raw length is 8, so the button is enabled; the tap trims the text to seven characters and shows "密码最少8位". To the user this looks wrong, because a trailing space is hard to notice and the button has just signalled that the length is fine. Eight spaces behave the same way: enabled, then trimmed to nothing and refused. With the new rule the trimmed lengths are 7 and 0, and the button stays disabled in both cases.

The second gap is the repeat field. Nothing in the enabling rule looks at it, so typing "abcd1234" in the first field and nothing in the second gives an enabled button. The tap compares "abcd1234" with an empty string and shows "两次密码不一致". That is true in a literal sense but misleading, since the user has not entered a differing password, only not reached that field yet. Under the new rule the button waits until the repeat entry holds something other than whitespace.

I want the two sides to share one reading of the fields, not merely to call trim() in one more place. A small helper, trimmedText, returns the field content without surrounding whitespace, and both the tap handler and the enabling rule go through it. The minimum moves into MIN_PASSWORD_LENGTH for the same reason: the number 8 stands in two comparisons today, and a later change to only one of them would bring this very disagreement back. The toast text still contains its own 8, so whoever changes the constant has to change that message too.

There is an opposite way to make the two agree, which is to drop trim() from the tap handler and accept spaces as typed. I reject it because it would change which password is handed to the role selection step. Someone who enters "abcd1234 " today registers with "abcd1234", and the login side probably expects that same treatment. Making the button follow the tap handler only affects when the button can be pressed, which is the smaller and safer correction.

I also consider enabling the button only when both entries match. That would remove the mismatch toast from normal use and leave someone with a typo in front of a dead button with no explanation. The two fields probably mask their content, so the typo would be hard to spot. A non-blank repeat entry is the right threshold: an unfinished form keeps the button off, while a finished form with a mistake still gets the message. So "abcd1234" with "abcd1235" enables the button and the tap shows "两次密码不一致", exactly as now.

Because the rule now depends on two fields, either of them may change it. The user can fill the repeat field first, or complete both and then clear one. A single TextWatcher held in a field and attached to both inputs covers every order, and its afterTextChanged only calls updateRegisterEnabled. That method ignores the Editable it could be given and reads both fields afresh, so the result never depends on which input fired. Two separate anonymous watchers would repeat the empty callbacks and leave room for them to drift apart.

The state at opening matters as well. In the present lines setEnabled is reached only from afterTextChanged, so until the first keystroke the button shows whatever the layout gives it. The layout may already start it disabled; that still has to be checked, but the rule should not rest on it. Calling updateRegisterEnabled once during setup, with both fields empty, yields a disabled button either way. If the system later puts saved text back into the inputs, the watcher should fire and work the state out again.

The order of setup needs a look, since updateRegisterEnabled touches both inputs and the button. The watchers are attached after all three have been looked up, and attaching a watcher does not itself trigger a callback. The explicit call comes after that too, so no reference is null when the method runs. The watcher object is created together with the activity, but it only uses those references when text changes, which cannot happen before it is attached.

The checks in the tap handler stay in place. The length check can hardly be reached through a button that follows the same rule, yet it is cheap and keeps the handler correct on its own, should the enabling rule be loosened later. The messages and the order of the checks do not move. The phone and password passed to RegisterRoleActivity are the same values as before. The two sign-up screens that open this activity through an Intent need nothing different either.

Some input remains as it is. String.trim() strips ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so such a character still counts towards the length on both sides. Spaces inside a password also still count. Both are questions about which characters a password may contain, which is a different matter from the button and the tap contradicting each other, and here they at least agree.

A test should pin down the button state for pairs of entries. It should be off at opening, off for "1234567 " with any repeat entry, off for "abcd1234" with an empty or all-space repeat entry, and on once the repeat entry has one visible character. Clearing either field afterwards should turn it off again. One more case should enter "abcd1234 " and "abcd1234", tap, and expect "abcd1234" to be passed on, which guards the trimming that must not change. The class comment describes the old rule, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Second step of sign-up, where the user picks a password for a phone number handed over by the
  * previous screen. The phone extra is read when the layout id is requested, and the screen is
- * closed with a toast if the extra is missing or empty. A watcher on the first password field
- * enables the register button once the field holds at least 8 characters. A click then checks the
- * trimmed length and that both entries match before passing phone and password on to role
- * selection. A separate link opens the login screen.
+ * closed with a toast if the extra is missing or empty. A watcher on both password fields enables
+ * the register button once the first entry holds at least 8 characters and the second is not blank,
+ * both judged after trimming. A click then checks the trimmed length and that both entries match
+ * before passing phone and password on to role selection. A separate link opens the login screen.
  */
 package com.mirelor.cmyj.ui.activity.user.registeredPwd;
 
@@ -25,12 +25,37 @@
 import net.ralroren.base.wight.ToastUtil;
 
 public class RegisteredPwdActivity extends BaseActivity {
+    /**
+     * Fewest characters a password may have once surrounding whitespace is trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private TitleBar mTitle;
     private EditText mEtPasswordAgain;
 
     private EditText passwordEditText;
 
     private TextView mRegisteredTv;
+
+    /**
+     * Attached to both password fields, since either of them can change the button state.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,34 +94,13 @@
 
         passwordEditText = (EditText) findViewById(R.id.et_password);
 
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Counts raw, untrimmed characters, so the enabled state can disagree with the
-                // click check: "1234567 " (with a trailing space) has length 8 and enables the
-                // button, but trims to 7 and is rejected on click.
-                if (editable.length() >= 8) {
-                    mRegisteredTv.setEnabled(true);
-                } else {
-                    mRegisteredTv.setEnabled(false);
-                }
-            }
-        });
+        passwordEditText.addTextChangedListener(mPasswordWatcher);
+        mEtPasswordAgain.addTextChangedListener(mPasswordWatcher);
 
         mRegisteredTv.setOnClickListener(view -> {
-            String password = passwordEditText.getText().toString().trim();
-            String againPassword = mEtPasswordAgain.getText().toString().trim();
-            if (password.length() < 8) {
+            String password = trimmedText(passwordEditText);
+            String againPassword = trimmedText(mEtPasswordAgain);
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 ToastUtil.showShortToast("密码最少8位");
             } else if (!password.equals(againPassword)) {
                 ToastUtil.showShortToast("两次密码不一致");
@@ -106,6 +110,8 @@
                 RegisterRoleActivity.start(mActivity, phone, againPassword);
             }
         });
+        // The watcher only runs on a text change, so the opening state is set here.
+        updateRegisterEnabled();
         findViewById(R.id.goto_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +120,24 @@
         });
     }
 
+    /**
+     * Enables the register button only for input that is complete: a long enough password and a
+     * repeat entry that is not blank. Whether both entries match is left to the click check, so
+     * that a mistyped repeat entry still gets its message.
+     */
+    private void updateRegisterEnabled() {
+        boolean longEnough = trimmedText(passwordEditText).length() >= MIN_PASSWORD_LENGTH;
+        boolean repeated = !TextUtils.isEmpty(trimmedText(mEtPasswordAgain));
+        mRegisteredTv.setEnabled(longEnough && repeated);
+    }
+
+    /**
+     * Text of a password field as it is checked and passed on, without surrounding whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void initData() {
 
